In the ticket dialog, pressing the positive button with text that isn't a number puts an error on the input field. That error then stays while the user corrects the text, so a perfectly good ticket number still looks rejected until the button is pressed again. The error should go away on its own as soon as the field holds a number the button would accept. It should never appear before a press, and what counts as a number should stay the same.

When the button is pressed, onClick reads the field inside numeric_textinput and runs the text through toIntOrNull. A null result sets the error_empty_field message on the TextInputLayout, and that is all that branch does. Nothing in it arranges for the message to be taken back, and a TextInputLayout does not drop its error just because its text changes. So the message outlives the text it was about, and the only point at which the field is judged again is the next press.

Take an empty field. The press gives null and the error shows. The user then types 4. Under the present lines the error still sits under the 4, although toIntOrNull now gives 4 and a press would go to the else branch. With the new behaviour the error becomes null the moment the 4 arrives. A second case is 99999999999, which is all digits but too large for an Int, so it is rejected as well. Deleting one digit leaves 9999999999, still too large, and the error rightly stays. Once the user is down to 999999999 it fits, and the error goes.

I considered clearing the error on any edit at all, which is simpler. But then changing abc to ab would hide the message while the button would still refuse the text. Tying the clearing to the same test as the button keeps the message honest: it disappears exactly when the reason for it does. To stop the two checks drifting apart I want a single small function for the conversion, used both by onClick and by the watcher. It keeps the current toString and toIntOrNull steps, so a missing field still becomes the text "null" and is rejected as before.

The watching should start only at the first rejection, since before that there is no error from this listener to clear. Repeated presses on bad text must not stack up watchers on the same field, so the listener remembers that it has already attached one. TicketDialogClickListener builds a listener with its dialog and alertDialog while setting up buttonPositive, so a flag per instance should match one field per dialog; the constructor does not need to change. The watcher stays attached after it has cleared an error, which means a later rejection in the same dialog is handled too.

The watcher only ever removes an error. If the user types 4 and then deletes it, the field is empty with no message until the next press, which is what I want: complaining while someone is still typing would be a different behaviour. Setting the error to null when there is none is harmless. I use the platform TextWatcher rather than a shorter Kotlin extension, because I would first have to check that the ktx artifact offering one is among the dependencies. That costs two empty callbacks.

A test should press the button on an empty field, check that the error is set, enter 4 and check that it is null without another press. It should also check that going from abc to ab keeps the error, that 9999999999 keeps it while 999999999 clears it, and that a second rejection after a cleared one shows the error and clears it again. Finally, typing abc without pressing should leave the field with no error.

@@ -3,9 +3,12 @@
  * dialog open. A number refreshes the ticket view, closes whichever drawers are open, shows a
  * stored loading dialog and dismisses the input dialog. One second later, while the activity is
  * resumed, the number becomes the pending ticket id and the fetch starts.
+ * An error that was set goes away by itself once the text is edited into a number.
  */
 package gal.tic.gapp.vista
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
@@ -19,15 +22,40 @@
 import kotlinx.coroutines.launch
 
 class ValidateInputClickListener(val listener: TicketDialogClickListener, val dialog: CustomDialog, val alertDialog: AlertDialog) : View.OnClickListener {
+  // Set once the input is being watched, so repeated rejections do not add more watchers.
+  private var watchingInput = false
+
+  // The one rule for what counts as a ticket number, for the button and the watcher alike.
+  private fun ticketNumberOrNull(text: CharSequence?): Int? = text.toString().toIntOrNull()
+
+  // Takes the error away as soon as the text would be accepted. It never sets an error itself;
+  // only pressing the button does that.
+  private fun clearErrorOnceNumeric(input: TextInputLayout) {
+    if (watchingInput)
+      return
+    watchingInput = true
+    input.editText?.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        if (ticketNumberOrNull(s) != null)
+          input.error = null
+      }
+    })
+  }
+
   override fun onClick(view : View) {
     val view = dialog.getCustomView()
     val numericTextInput = view?.findViewById<TextInputLayout>(R.id.numeric_textinput)
     val editText = numericTextInput?.editText
     val mainActivity = listener.mainActivity
     // Text that is not a number, such as empty or whitespace-only text, is rejected.
-    when (editText?.text.toString().toIntOrNull()) {
+    when (ticketNumberOrNull(editText?.text)) {
       null -> {
         numericTextInput?.error = mainActivity.getString(R.string.error_empty_field)
+        numericTextInput?.let { clearErrorOnceNumeric(it) }
       }
       else -> {
         MainActivityNew.refreshTicketView(mainActivity)
